Before any day column has been tapped on the advanced schedule, the screen behaves as if Sunday were selected. If the temperature axis reports a change in that state, its four values are written into Sunday's settings, and so into the following day's fifth value, although the user never picked Sunday. The refresh that follows then fails because there is no selected column to update. Period labels also claim "Sunday" in that state. Axis changes made before a day is chosen should not be stored on any day, and labels should not name a day nobody picked.

Today `selectedSchedule` starts out null and is only set in `onScheduleSelected`. `getSelectedDay` compares it by reference against the Monday to Saturday columns, and anything that matches none of them, including null, falls through to `Day.SUNDAY`. For a real Sunday column that fallback is harmless. For the null case it turns "nothing selected" into "Sunday selected", and every caller takes that answer at face value.

The worst such caller is `setControlsEnabled(true)`. It copies the axis's morning, day, evening and night temperatures into `settings` for `getSelectedDay()`. With a Carrier deadband it also adjusts the other mode's settings for the same day. It then rebuilds the selected column's five temperatures and calls `selectedSchedule.setTemperatures(temps)`. With no selection, the four writes land on Sunday. The deadband pass shifts the other mode's Sunday as well. Then `selectedSchedule.setTemperatures` dereferences null. So the settings are already changed on the wrong day before the crash.

Take an axis showing 70 for morning, touched before any column. Under the present lines Sunday's MORNING becomes 70 and so do the other three periods with whatever the axis holds. The next-day refresh would then feed Sunday's NIGHT into Monday's fifth value, but execution never gets there because of the null dereference. Under the new lines the same call enables the axis buttons, finds no selected day, and returns. Sunday's settings, the other mode's settings and every column stay as they were. Once the user taps, say, Wednesday, `onScheduleSelected` stores that column and loads Wednesday's temperatures into the axis. The next `setControlsEnabled(true)` writes to Wednesday and refreshes Wednesday and Thursday exactly as before.

The axis buttons are probably usable before any column is chosen, so this path is reachable from ordinary use. The base class most likely calls `setControlsEnabled(true)` when the axis reports a change.

The root of the problem is the fallback, so I make `getSelectedDay` return null when `selectedSchedule` is null. Any other non-null column still maps as before, ending in SUNDAY. I also considered defaulting the selection to Monday when the screen is configured. That would invent a choice the user did not make, and it would load Monday's values into the axis with side effects I cannot pin down from here. Keeping the fallback and only guarding the crashing line has a flaw too: it would still silently write Sunday's settings. Returning null forces every caller to decide what "no day" means.

There are two such callers to settle. In `setControlsEnabled` I read the day once into a local, `selectedDay`. If it is null, I keep the existing `axis.setButtonsEnabled(true)` call, so the enabled state looks the same to the user, and return before any settings write or column refresh. Otherwise the body runs unchanged, using the local instead of repeated `getSelectedDay()` calls. That also keeps the four writes, the deadband adjustments and both refreshes tied to one consistent day. The disabling branch is untouched. In `getPeriodLabel`, which prefixes the day label, no selection now gives the base label alone instead of a false "Sunday …" prefix. Callers of that label will notice the difference only in the no-selection state.

`onScheduleSelected` assigns `selectedSchedule` before reading `getSelectedDay`, so it always gets a real day and needs no change. The field comment and the comment in `getSelectedDay` both promise the Sunday fallback for null, so I rewrite them. The comment at the top of `setControlsEnabled` says `onScheduleSelected` "must have set" the selection first, and I reword it to describe what now happens when it has not.

A test should pin down four things. A `setControlsEnabled(true)` call before any `onScheduleSelected` leaves Sunday's and Monday's temperatures in both modes unchanged and does not throw. `getPeriodLabel` returns the bare base label in that state. After selecting Saturday, the same call writes Saturday and refreshes Sunday's fifth value with Saturday's NIGHT, wrapping forward correctly. Selecting the actual Sunday column still yields `Day.SUNDAY` and refreshes Monday.

@@ -49,7 +49,7 @@
     private DaySchedule sundaySchedule;
     /**
      * Column last chosen through onScheduleSelected; it is null until then, and getSelectedDay
-     * treats that case as Sunday.
+     * then returns null rather than any day.
      */
     private DaySchedule selectedSchedule;
 
@@ -370,15 +370,20 @@
     @Override
     public void setControlsEnabled(boolean isSaveEnabled) {
         super.setControlsEnabled(isSaveEnabled);
-        // Enabling copies the axis's four temperatures into settings for the selected day, so
-        // onScheduleSelected must have set selectedSchedule first. Disabling only turns off the
-        // axis buttons.
+        // Enabling copies the axis's four temperatures into settings for the selected day. Until
+        // onScheduleSelected has chosen a column there is no day to write to, so the axis values
+        // are left unsaved rather than stored on a day nobody picked. Disabling only turns off
+        // the axis buttons.
         if (isSaveEnabled) {
             axis.setButtonsEnabled(true);
-            settings.setTemp(axis.getMorningTemp(), getSelectedDay(), Period.MORNING);
-            settings.setTemp(axis.getDayTemp(), getSelectedDay(), Period.DAY);
-            settings.setTemp(axis.getEveningTemp(), getSelectedDay(), Period.EVENING);
-            settings.setTemp(axis.getNightTemp(), getSelectedDay(), Period.NIGHT);
+            Day selectedDay = getSelectedDay();
+            if (selectedDay == null) {
+                return;
+            }
+            settings.setTemp(axis.getMorningTemp(), selectedDay, Period.MORNING);
+            settings.setTemp(axis.getDayTemp(), selectedDay, Period.DAY);
+            settings.setTemp(axis.getEveningTemp(), selectedDay, Period.EVENING);
+            settings.setTemp(axis.getNightTemp(), selectedDay, Period.NIGHT);
             // With a Carrier deadband, each period of the other mode is adjusted against the new
             // value for the same day and period. Nothing is adjusted when the other mode has no
             // settings.
@@ -387,13 +392,13 @@
                         ThermostatMode.COOL : ThermostatMode.HEAT;
                 ScheduleSettings alternateSettings = session.currentSchedule.getScheduleSettings(alternateMode);
                 if (alternateSettings != null) {
-                    alternateSettings.adjustTempForDeadband(getSelectedDay(), Period.MORNING,
+                    alternateSettings.adjustTempForDeadband(selectedDay, Period.MORNING,
                             axis.getMorningTemp(), thermostat.getDeadband());
-                    alternateSettings.adjustTempForDeadband(getSelectedDay(), Period.DAY,
+                    alternateSettings.adjustTempForDeadband(selectedDay, Period.DAY,
                             axis.getDayTemp(), thermostat.getDeadband());
-                    alternateSettings.adjustTempForDeadband(getSelectedDay(), Period.EVENING,
+                    alternateSettings.adjustTempForDeadband(selectedDay, Period.EVENING,
                             axis.getEveningTemp(), thermostat.getDeadband());
-                    alternateSettings.adjustTempForDeadband(getSelectedDay(), Period.NIGHT,
+                    alternateSettings.adjustTempForDeadband(selectedDay, Period.NIGHT,
                             axis.getNightTemp(), thermostat.getDeadband());
                 }
             }
@@ -401,23 +406,23 @@
             // The selected column is refreshed with its four values plus the previous day's NIGHT
             // value, built the same way as in setupDaySchedule.
             List<Double> temps = new ArrayList<Double>();
-            temps.add(settings.getTemp(getSelectedDay(), Period.MORNING));
-            temps.add(settings.getTemp(getSelectedDay(), Period.DAY));
-            temps.add(settings.getTemp(getSelectedDay(), Period.EVENING));
-            temps.add(settings.getTemp(getSelectedDay(), Period.NIGHT));
-            temps.add(settings.getTemp(Day.valueOf((getSelectedDay().getId() - 1 + 7) % 7), Period.NIGHT));
+            temps.add(settings.getTemp(selectedDay, Period.MORNING));
+            temps.add(settings.getTemp(selectedDay, Period.DAY));
+            temps.add(settings.getTemp(selectedDay, Period.EVENING));
+            temps.add(settings.getTemp(selectedDay, Period.NIGHT));
+            temps.add(settings.getTemp(Day.valueOf((selectedDay.getId() - 1 + 7) % 7), Period.NIGHT));
             selectedSchedule.setTemperatures(temps);
             selectedSchedule.updateLabels();
 
             // The following day's column shows this day's NIGHT as its fifth value, so it is
             // refreshed too. (id + 1 + 7) % 7 wraps forward, so id 6 gives 0.
-            Day nextDay = Day.valueOf((getSelectedDay().getId() + 1 + 7) % 7);
+            Day nextDay = Day.valueOf((selectedDay.getId() + 1 + 7) % 7);
             List<Double> tmp = new ArrayList<Double>();
             tmp.add(settings.getTemp(nextDay, Period.MORNING));
             tmp.add(settings.getTemp(nextDay, Period.DAY));
             tmp.add(settings.getTemp(nextDay, Period.EVENING));
             tmp.add(settings.getTemp(nextDay, Period.NIGHT));
-            tmp.add(settings.getTemp(getSelectedDay(), Period.NIGHT));
+            tmp.add(settings.getTemp(selectedDay, Period.NIGHT));
             getScheduleFor(nextDay).setTemperatures(tmp);
             getScheduleFor(nextDay).updateLabels();
         } else {
@@ -427,8 +432,13 @@
 
     @Override
     public String getPeriodLabel(Period period) {
-        // Prefixes the base label with the selected day's label and a space.
-        return getSelectedDay().getLabel() + " " + super.getPeriodLabel(period);
+        // Prefixes the base label with the selected day's label and a space. Before any column
+        // has been chosen there is no day to name, so the base label is returned alone.
+        Day selectedDay = getSelectedDay();
+        if (selectedDay == null) {
+            return super.getPeriodLabel(period);
+        }
+        return selectedDay.getLabel() + " " + super.getPeriodLabel(period);
     }
 
     @Override
@@ -452,7 +462,11 @@
     }
 
     private Day getSelectedDay() {
-        // Compares by reference; any other value, including null, falls through to SUNDAY.
+        // Null means no column has been chosen yet, so there is no day. Otherwise compares by
+        // reference; any other non-null column falls through to SUNDAY.
+        if (selectedSchedule == null) {
+            return null;
+        }
         return selectedSchedule == mondaySchedule ? Day.MONDAY :
                 selectedSchedule == tuesdaySchedule ? Day.TUESDAY :
                         selectedSchedule == wednesdaySchedule ? Day.WEDNESDAY :
